Sending one command to several network elements means calling the single-element send in a loop. Each pass encodes the same request again and gets its own full timeout, so a few silent elements can hold the caller for many times the wait it asked for. Callers should be able to give one request and a group of elements, synchronously or asynchronously, and get a status back per element. A failing element must not stop the rest. For synchronous sends the timeout must cover the whole group, and elements never reached must be recognisable. Single-element sends keep their results.

Every send in this class is aimed at one element. The synchronous path builds a head for Q_BRIDEG_PROC, packs the request for one neID, blocks on an NMMSGSyncReceiver for timeOut * ONE_SECOND and decodes the reply. The asynchronous path packs the same way and hands over a listener. A caller with twenty elements and one command has to loop over either method.

That loop has two costs that come from the code itself. The packing method serializes the request each time it runs, although the encoded request does not depend on the element; only the trailer and the head do. And timeOut belongs to a single call, so the loop has no overall limit. With a timeout of 30 and three elements that never answer, the caller can probably wait three times 30000 ms.

A single packet naming several elements looks tempting, because the relocation info carries a list of IDs. I stay away from it. The list holds exactly one ID today, and how a combined reply would be laid out is a matter for the receiving side. I would be guessing at a wire format. One packet per element keeps every byte layout as it is.

So the group send is a sequence of ordinary sends that share one encoded request. That means separating serialization from packing. I give getMskPacketExt a second form that takes the encoded bytes, and the existing form encodes and then delegates to it. The one difference for single sends is that the request is now serialized before the channel header is filled in rather than after. The resulting packet has the same three parts in the same order.

For the synchronous group I take a map from element ID to the response to fill, and return a map from element ID to status. Keying both by ID avoids two parallel lists that can disagree in length, and a LinkedHashMap keeps the statuses in the order of sending. The caller controls that order through the map it passes, which matters because later elements are the ones that lose out when time runs short.

The timeout is a budget for the whole group. I take a start point from System.nanoTime, so a wall clock adjustment cannot stretch or shrink it, and work out the remainder before each element. Once the remainder is zero or below, the loop ends. Elements it never reached have no entry in the result. I prefer absence to a new status number, since the handle has its own range of codes and I would risk colliding with one of them.

Take elements 101, 102 and 103 with a timeout of 30. If 101 answers after 12 seconds, 102 is sent with about 18000 ms. If 102 stays silent for all of that, the result holds statuses for 101 and 102 and nothing for 103. The caller is back after roughly 30 seconds. Looping over the present method, 102 gets a fresh 30000 ms and so does 103, so the wait can reach about 72 seconds.

The channel header carries the timeout in whole seconds, while the remainder is in milliseconds. I round up. A remainder of 17400 ms goes into the header as 18, and 200 ms goes in as 1. Rounding down would put 0 in the header for the last fraction of a second, and I do not want to find out how the far end treats that. The local wait still uses the exact milliseconds, limited to Integer.MAX_VALUE so that the narrowing to int is safe.

Failures have to stay local to an element. The single synchronous send lets an unchecked exception escape, which is acceptable for one call but would throw away the statuses already collected for a group. In the group I catch it, log it and record -2, which is what the asynchronous path already returns when sending throws. If the shared request cannot be encoded, nothing can be sent at all, so every element gets 1090646026, the code a single send gives for the same problem. That number is now needed in several places, so it becomes a constant with the same value.

The asynchronous group is simpler because nothing blocks. The caller passes a listener per element, which also settles which element a reply belongs to. Each send gets the full timeOut, as the waits overlap. The existing adapter that trims the relocation trailer has to apply here too, so I move the adapter and the handle call into a private method that both the single and the group send use. A listener may well be called before the group method returns, so callers should not depend on having the status map first.

On the synchronous side the same kind of split applies: obtaining the handle, creating the receiver, sending and decoding move into one private method that takes milliseconds. The single send converts seconds exactly as before and passes 30000 for 30. The comment next to the asynchronous handle call says that encoding failures above return 1090646026; with packing moved to the callers that is no longer true of the surrounding method, so the wording has to change with it.

I build a fresh head for each element. Reusing one would save little, and the handle probably records per-message details such as a sequence number in it, so sharing could mix up replies. The encoded bytes are safe to share, because packing only copies them into a new array.

A few edges deserve mention. An empty map gives an empty result. A group timeout of zero or less contacts no element synchronously, so that result is empty too, unless encoding fails first. A null response in the map is still sent and ends as 1090646026 on a zero send status, just as for a single send. Existing users are unaffected: MsgProxy still constructs the class with the adapter, and NMMultiPkgCommHandle still reads Q_BRIDEG_PROC. The new methods live on this class only, so code that holds the service through an interface probably needs them exposed there later.

Tests should pin the budget first: with a slow first element and a silent second one, the third has no entry and is never sent. Others should check that the request is serialized once for a group, that an exception for the middle element yields -2 while its neighbours keep their own statuses, and that an encoding failure marks every element with 1090646026. For the asynchronous group, each listener should receive trimmed bytes from its own element. A single send with timeout 30 should still hand 30000 to the handle.

@@ -4,6 +4,8 @@
  * the target element. Synchronous sends block on an NMMSGSyncReceiver. The reply is then cut at
  * the offset TLVParser.findRelocInfoPos reports and decoded into the caller's FStruct.
  * Asynchronous sends wrap the caller's listener so it receives the same trimmed bytes.
+ * Group sends encode a request once and send it to each element in its own packet. A synchronous
+ * group shares one timeout, and elements not reached in time are missing from the result.
  * Multi-package handles split a request with an NMPkgSplitter under a head addressed to the same
  * process, and the synchronous variants differ only by setting wait strategy 0.
  */
@@ -33,7 +35,10 @@
 import com.huawei.communicate.util.asn.AsnCoder;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.commustru.fstru.FStruDecoder;
 import net.commustru.fstru.FStruException;
@@ -52,6 +57,11 @@
      * 1000毫秒
      */
     private static final int ONE_SECOND = 1000;
+
+    /**
+     * 报文编码或解码失败的状态码
+     */
+    private static final int CODEC_FAILED = 1090646026;
 
     /**
      * Q3通道进程ID和句柄
@@ -96,14 +106,25 @@
         {
         	// An encoding failure yields the same code that deserializeIfOK returns when a reply
         	// cannot be decoded.
-        	return 1090646026;
-        }
+        	return CODEC_FAILED;
+        }
+        // timeOut is in seconds and is converted here, so 30 becomes 30000 ms; getMskPacketExt
+        // receives the unconverted seconds.
+        return sendAndDecode(packageData, response, timeOut * ONE_SECOND);
+	}
+
+	/**
+	 * 发送已构造的报文，等待并反序列化响应
+	 * @param packageData 收发消息
+     * @param response 响应报文
+     * @param timeOutMillis 超时时间（毫秒）
+     * @return 发送返回状态
+	 */
+	private int sendAndDecode(MSGPacketExt packageData, FStruct response, int timeOutMillis) {
         // The packet goes out through the communication handle of the default process info.
         CommHandle commHandle = (CommHandle)MsgProxy.getCommService(Configuration.getInstance().getDefaultProcessInfo());
         MSGSyncReceiver receiver = new NMMSGSyncReceiver();
-        // timeOut is in seconds and is converted here, so 30 becomes 30000 ms; getMskPacketExt
-        // receives the unconverted seconds.
-        int result = commHandle.sendMessage(packageData, receiver, timeOut * ONE_SECOND);
+        int result = commHandle.sendMessage(packageData, receiver, timeOutMillis);
         // A non-zero send status is returned unchanged and leaves response untouched.
         return deserializeIfOK(result, receiver, response);
 	}
@@ -124,10 +145,10 @@
             // A missing reply and a missing target struct are treated alike and map to 1090646026.
             if (msgPkt == null || response == null) {
             	logger.info("deserialize() Input param is null!");
-                return 1090646026;
+                return CODEC_FAILED;
             }
             if (! deserialize(msgPkt.getData(), response)){
-                return 1090646026;
+                return CODEC_FAILED;
             }
         }
         return sendState;
@@ -171,6 +192,42 @@
 	 * @throws FStruException 构建消息失败
 	 */
 	 private MSGPacketExt getMskPacketExt(FStruct request, MSGHead msgHead, int neID, int timeout) throws FStruException{
+		return getMskPacketExt(encodeRequest(request), msgHead, neID, timeout);
+	}
+
+	/**
+	 * 编码请求帧，结果与网元无关，可用于多个网元
+	 * @param request 请求帧
+     * @return 编码后的请求
+	 * @throws FStruException 编码失败
+	 */
+	private static byte[] encodeRequest(FStruct request) throws FStruException {
+        return AsnCoder.serialize(request);
+    }
+
+	/**
+	 * 请求编码失败时，整组网元的状态
+	 * @param neIDs 网元ID
+     * @return 以neuuid为键的状态，全部为编码失败
+	 */
+	private static Map<Integer, Integer> encodeFailedStates(Iterable<Integer> neIDs) {
+        Map<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+        for (Integer neID : neIDs) {
+            states.put(neID, CODEC_FAILED);
+        }
+        return states;
+    }
+
+	/**
+	 * 用已编码的请求构造收发消息
+	 * @param content 编码后的请求
+     * @param msgHead 消息头
+     * @param neID      neuuid
+     * @param timeout 超时时间
+     * @return 收发消息
+	 * @throws FStruException 构建消息失败
+	 */
+	private MSGPacketExt getMskPacketExt(byte[] content, MSGHead msgHead, int neID, int timeout) throws FStruException{
 		// The payload is laid out as channel head bytes, then the ASN-encoded request, then the
 		// ASN-encoded relocation info. With sizes 20, 100 and 15, the packet is 135 bytes with the
 		// trailer starting at 120.
@@ -183,7 +240,6 @@
         chnHead.timeout = (char) timeout;
                 
         byte[] chnBytes = chnHead.toByte();
-        byte[] content =  AsnCoder.serialize(request);
         
         AsnChnNeCmdNeRelocInfo nerelocinfo = new AsnChnNeCmdNeRelocInfo();
         // The relocation list holds exactly this one element ID, and both length and offset are
@@ -221,6 +277,59 @@
 	}
 
 	/**
+	 * 向一组网元逐个发送同一个同步消息，整组共用一个超时时间
+	 * @param cmdCode 命令码
+     * @param request 请求报文
+     * @param responses 以neuuid为键的响应报文，按其迭代顺序发送
+     * @param timeOut 整组的超时时间（秒）
+     * @return 以neuuid为键的发送返回状态，超时前未轮到的网元没有对应项
+	 */
+	public Map<Integer, Integer> sendGroupMessage(int cmdCode, FStruct request,
+            Map<Integer, ? extends FStruct> responses, int timeOut) {
+        long start = System.nanoTime();
+        byte[] content = null;
+        try {
+            content = encodeRequest(request);
+        } catch (FStruException e) {
+            logger.error("encodeRequest()", e);
+            return encodeFailedStates(responses.keySet());
+        }
+        Map<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, ? extends FStruct> entry : responses.entrySet()) {
+            // Each element may use only what the elements before it have left of the timeout.
+            long remaining = (long) timeOut * ONE_SECOND
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            states.put(entry.getKey(),
+                    sendToMember(cmdCode, entry.getKey(), content, entry.getValue(), remaining));
+        }
+        return states;
+	}
+
+	/**
+	 * 向组内一个网元发送同步消息，异常只影响该网元的状态
+	 */
+	private int sendToMember(int cmdCode, int neID, byte[] content, FStruct response, long remaining) {
+        // The channel header counts whole seconds, so 17400 ms is announced as 18 and a short
+        // remainder is never announced as 0.
+        int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+        try {
+            MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, Q_BRIDEG_PROC);
+            MSGPacketExt packageData = getMskPacketExt(content, msgHead, neID, seconds);
+            return sendAndDecode(packageData, response, (int) Math.min(remaining, Integer.MAX_VALUE));
+        } catch (FStruException e) {
+            logger.error("getMskPacketExt()", e);
+            return CODEC_FAILED;
+        } catch (Exception e) {
+            // The same code as for an asynchronous send that throws.
+            logger.error("sendToMember()", e);
+            return -2;
+        }
+	}
+
+	/**
 	 * 发送异步网元消息
      * @param cmdCode     命令码
      * @param neID   neuuid
@@ -230,6 +339,26 @@
      * @return 发送结果
 	 */
 	public int sendAsyncMessage(int cmdCode, int neID, FStruct request, final MSGListener listener,final  int timeOut) {
+		// The head and packet are built the same way as in the synchronous path.
+		MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, Q_BRIDEG_PROC);
+        MSGPacketExt packageData = null;
+        try {
+            packageData = getMskPacketExt(request, msgHead, neID, timeOut);
+        } catch (FStruException e) {
+        	logger.error("getMskPacketExt()", e);
+            return CODEC_FAILED;
+        }
+        return sendAsyncPacket(packageData, listener, timeOut * ONE_SECOND);
+	}
+
+	/**
+	 * 异步发送已构造的报文
+	 * @param packageData 收发消息
+     * @param listener 监听者， 用于接收响应消息
+     * @param timeOutMillis 超时时间（毫秒）
+     * @return 发送结果
+	 */
+	private int sendAsyncPacket(MSGPacketExt packageData, final MSGListener listener, int timeOutMillis) {
 		// The adapter trims the relocation trailer from each incoming packet before forwarding it,
 		// and passes timeouts on unchanged.
 		MSGListener  listenAdapter = new MSGListener(){
@@ -258,22 +387,13 @@
 			} 		
 		};
 		
-		// The head and packet are built the same way as in the synchronous path.
-		MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, Q_BRIDEG_PROC);
-        MSGPacketExt packageData = null;
-        try {
-            packageData = getMskPacketExt(request, msgHead, neID, timeOut);
-        } catch (FStruException e) {
-        	logger.error("getMskPacketExt()", e);
-            return 1090646026;
-        }
         CommHandle commHandle = (CommHandle)MsgProxy.getCommService(Configuration.getInstance()
                                                                             .getDefaultProcessInfo());
         try
         {
-            // Exceptions thrown while sending map to -2, while encoding failures above return
-            // 1090646026.
-            return commHandle.sendAsyncMessage(packageData, listenAdapter, timeOut*ONE_SECOND);
+            // Exceptions thrown while sending map to -2. Encoding failures never get this far;
+            // the callers return 1090646026 for them.
+            return commHandle.sendAsyncMessage(packageData, listenAdapter, timeOutMillis);
             
         } catch (Exception e)
         {
@@ -293,6 +413,49 @@
 	public int sendAsyncMessage(int cmdCode, int neID, FStruct request, final MSGListener listener){
 		// The default timeout from commService is passed on and treated as seconds.
 		return sendAsyncMessage( cmdCode,  neID,  request, listener, commService.getDefaultTimeOut());
+	}
+
+	/**
+	 * 向一组网元发送同一个异步消息
+	 * @param cmdCode 命令码
+     * @param request 请求
+     * @param listeners 以neuuid为键的监听者，各自接收对应网元的响应消息
+     * @param timeOut 每个网元的超时时间（秒）
+     * @return 以neuuid为键的发送结果
+	 */
+	public Map<Integer, Integer> sendAsyncGroupMessage(int cmdCode, FStruct request,
+            Map<Integer, ? extends MSGListener> listeners, int timeOut) {
+        byte[] content = null;
+        try {
+            content = encodeRequest(request);
+        } catch (FStruException e) {
+            logger.error("encodeRequest()", e);
+            return encodeFailedStates(listeners.keySet());
+        }
+        Map<Integer, Integer> states = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, ? extends MSGListener> entry : listeners.entrySet()) {
+            // Nothing blocks here, so every element gets the full timeout.
+            states.put(entry.getKey(),
+                    sendAsyncToMember(cmdCode, entry.getKey(), content, entry.getValue(), timeOut));
+        }
+        return states;
+	}
+
+	/**
+	 * 向组内一个网元发送异步消息，异常只影响该网元的状态
+	 */
+	private int sendAsyncToMember(int cmdCode, int neID, byte[] content, MSGListener listener, int timeOut) {
+        try {
+            MSGHead msgHead = MSGHeadBuilder.buildMSGHead(cmdCode, Q_BRIDEG_PROC);
+            MSGPacketExt packageData = getMskPacketExt(content, msgHead, neID, timeOut);
+            return sendAsyncPacket(packageData, listener, timeOut * ONE_SECOND);
+        } catch (FStruException e) {
+            logger.error("getMskPacketExt()", e);
+            return CODEC_FAILED;
+        } catch (Exception e) {
+            logger.error("sendAsyncToMember()", e);
+            return -2;
+        }
 	}
 	
 	/**
